The insert, remove and update canvas commands in CanvasLayout each carry their own copy of the same steps: reading the JSON request, turning the position into pixel sizes and margins, and, for remove and update, choosing how to look the canvas up. A fix to one copy can easily miss the others, and insert and update could then place the same canvas differently. Each of these rules should be stated once and shared by every command that needs it. This is purely a cleanup: results, callbacks, exceptions and the handling of bad requests must stay exactly as they are.

The three commands, insertCanvas, removeCanvas and updateCanvas, all start the same way. A null params string returns at once, gson.fromJson runs inside a try, and a Throwable has its stack trace printed before the command returns. Insert spells the null check as an if and the other two use the elvis form, but the meaning is the same. That is one rule written three times, and nothing makes the copies stay equal.

The second repeated rule is the conversion of a position. Insert passes width and height to the FrameLayout.LayoutParams constructor and sets leftMargin and topMargin in an apply block. Update assigns all four properties on the existing layout params. Both use the same expression for each value: a safe call to toPixels, then orZero, then toInt. If someone changed the rounding in one place only, a canvas would shift by a pixel the first time a page updated it with an unchanged position.

The third is the lookup. Remove and update both branch on isNewCanvasSupportedByFramework and either ask finCanvasManager for the canvas, cast safely to View, or call findViewWithTag. Remove also destroys the legacy record inside an also block on the second branch. That side effect sits in the middle of an expression that otherwise only finds a view, so the two lookups look more different than they are.

I want one private function for each rule: parseCanvasParams, findCanvas and applyPosition. A single generic wrapper that parses, looks up and runs a lambda is the other obvious shape, but insert creates its canvas instead of finding one, so the wrapper would suit only two of the three commands. Three small functions let each command keep its own order of steps readable from top to bottom.

For parsing, a nullable result followed by an elvis return fits the callers well, because both the null request and the malformed one end in a silent return today. With the request {"canvasId": in any of the commands, the present code prints the trace and returns. Under the new code parseCanvasParams prints the trace and returns null, and the command returns. No command gets as far as its callback in either version.

There is one trap in that shape. Gson does not throw for an empty string or for the JSON literal null; it returns null. Today that null leaves the try as a platform type, and the first property read on canvasParams throws a NullPointerException. If the helper simply handed the null back, the elvis return would swallow it and an exception would turn into silence. That may even be nicer, but it is a change in behaviour and does not belong in a cleanup.

So the helper keeps the parsed value in a local and returns it with a non-null assertion, placed after the try. The position matters: inside the try, the assertion's own exception would be caught by the Throwable handler and treated as malformed JSON. For params equal to "", the present insert throws when it reads isNewCanvasSupported, and the new one throws inside parseCanvasParams. Both happen before the flag is assigned, so the object's state is the same afterwards. Only the exception message and the stack frame can differ.

For the position, I make applyPosition an extension on FrameLayout.LayoutParams that takes the whole CanvasParams. Insert then creates LayoutParams(0, 0) and lets the function fill in all four values, and update calls it on the params the view already has. Inside a member extension, the unqualified width and height resolve to the extension receiver before the enclosing view, so the assignments reach the layout params, just as they do inside the present apply block. context still resolves to the view's context.

Take an insert whose position has a left of 10, a height of 50 and no width, and assume toPixels doubles values on that screen. Today the constructor receives 0 and 100, and the apply block sets leftMargin to 20. With the new code the params start at 0 and 0, then width becomes 0, height 100 and leftMargin 20. A missing top gives a zero topMargin in both. The temporary zeros are never seen by the parent, because addView receives the params only after apply has finished.

The timing of a failure on a missing position also holds. Insert reads canvasParams.position early today but dereferences it only when the layout params are computed, after the canvas has been built. The new code reads and dereferences it at that later point. In update, the lookup and the null check on the canvas still come first. I also keep the requestLayout call and its comment, since changing layout params in place still schedules no layout pass by itself.

The lookup needs more care in remove. findCanvas has to stay free of side effects, because update calls it too and must not destroy anything. The destroyCanvas call therefore becomes its own statement in removeCanvas, guarded by the negated flag. It has to run after findCanvas, to keep the order the existing comment explains, and before the null check on the canvas, because today the record is dropped even when no view has the tag.

As an example, take a remove for canvas id "c1" in legacy mode with no view tagged "c1". Today findViewWithTag gives null, the also block still calls destroyCanvas("c1"), and the command returns at the null check. In the new code findCanvas gives null, the guarded statement calls destroyCanvas("c1"), and the same null check returns. With the flag true, neither version touches the legacy manager in remove. The flag is now read twice there, but only a parsed insert assigns it, and these commands probably all run on the main thread because they work with views.

I leave the null-or-empty test on canvasId with remove and update. The comment in insert notes that a missing id throws there on the non-null assertion, while the other two return quietly, so moving the test into the shared parser would erase that difference. The doc comment on finCanvasManager does need a correction: it says first access happens in removeCanvas and updateCanvas, and after this the only access is in findCanvas. The lazy resolution itself is unaffected.

Tests should pin down the points where sharing could quietly change something. An insert and an update with the same partial position should give equal width, height and margins. A legacy remove without a matching view should still call destroyCanvas, while an update should never call it. Malformed JSON and a null request should send no callback from any command, and an empty string should still throw a NullPointerException. The public signatures stay as they are, so callers need no change.

@@ -31,8 +31,7 @@
     private val gson = Gson()
 
     /**
-     * Resolved on first access, which happens only on the new-canvas branches of removeCanvas and
-     * updateCanvas.
+     * Resolved on first access, which happens only on the new-canvas branch of findCanvas.
      */
     private val finCanvasManager: CanvasManager2 by lazy {
         CanvasManager2.obtain(context.cast<FinAppHomeActivity>())
@@ -56,19 +55,9 @@
 
     fun insertCanvas(params: String?, webviewId: String?) {
         FLog.d(TAG, "insertCanvas params=$params")
-        // A null request is ignored and sends no callback; malformed JSON is also dropped, after
-        // its stack trace is printed.
-        if (params == null) return
-
-        val canvasParams = try {
-            gson.fromJson(params, CanvasParams::class.java)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            return
-        }
+        val canvasParams = parseCanvasParams(params) ?: return
 
         isNewCanvasSupportedByFramework = canvasParams.isNewCanvasSupported
-        val canvasPosition = canvasParams.position
         val newCanvas = if (isNewCanvasSupportedByFramework) {
             // A missing canvasId throws here on the non-null assertion, while remove and update
             // return quietly for a null or empty id.
@@ -80,28 +69,12 @@
             )
         }
 
-        // Each missing dimension or offset falls back to zero through orZero. For example, a
-        // position with no width and a left of 10 gives a zero-width view whose left margin is 10
-        // converted by toPixels.
-        addView(newCanvas, FrameLayout.LayoutParams(
-            orZero(canvasPosition.width?.toPixels(context)).toInt(),
-            orZero(canvasPosition.height?.toPixels(context)).toInt()
-        ).apply {
-            leftMargin = orZero(canvasPosition.left?.toPixels(context)).toInt()
-            topMargin = orZero(canvasPosition.top?.toPixels(context)).toInt()
-        })
+        addView(newCanvas, FrameLayout.LayoutParams(0, 0).apply { applyPosition(canvasParams) })
         pageCore.invokeCallbackHandler(webviewId, apiOkString("insertCanvas"))
     }
 
     fun removeCanvas(params: String?, webviewId: String?) {
-        params ?: return
-
-        val canvasParams = try {
-            gson.fromJson(params, CanvasParams::class.java)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            return
-        }
+        val canvasParams = parseCanvasParams(params) ?: return
 
         val canvasId = canvasParams.canvasId
 
@@ -109,14 +82,11 @@
             return
         }
 
-        val canvas = if (isNewCanvasSupportedByFramework) {
-            finCanvasManager.getCanvas(canvasId) as? View
-        } else {
-            // The view is found by its tag before the manager drops its record, so it can still be
-            // detached. destroyCanvas runs even when no view carries that tag.
-            findViewWithTag<View>(canvasId).also {
-                CanvasManager.obtain(context.cast<FinAppHomeActivity>()).destroyCanvas(canvasId)
-            }
+        // A legacy view is found by its tag before the manager drops its record, so it can still
+        // be detached. destroyCanvas runs even when no view carries that tag.
+        val canvas = findCanvas(canvasId)
+        if (!isNewCanvasSupportedByFramework) {
+            CanvasManager.obtain(context.cast<FinAppHomeActivity>()).destroyCanvas(canvasId)
         }
         if (canvas == null) {
             return
@@ -128,39 +98,64 @@
     fun updateCanvas(params: String?, webviewId: String?) {
         FLog.d(TAG, "updateCanvas params=$params")
 
-        params ?: return
-
-        val canvasParams = try {
-            gson.fromJson(params, CanvasParams::class.java)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            return
-        }
+        val canvasParams = parseCanvasParams(params) ?: return
         val canvasId = canvasParams.canvasId
 
         if (canvasId.isNullOrEmpty()) {
             return
         }
 
-        val canvas = if (isNewCanvasSupportedByFramework) {
-            finCanvasManager.getCanvas(canvasId) as? View
-        } else {
-            findViewWithTag<View>(canvasId)
-        }
+        val canvas = findCanvas(canvasId)
         if (canvas == null) {
             return
         }
 
-        val canvasPosition = canvasParams.position
-        (canvas.layoutParams as FrameLayout.LayoutParams).apply {
-            width = orZero(canvasPosition.width?.toPixels(context)).toInt()
-            height = orZero(canvasPosition.height?.toPixels(context)).toInt()
-            leftMargin = orZero(canvasPosition.left?.toPixels(context)).toInt()
-            topMargin = orZero(canvasPosition.top?.toPixels(context)).toInt()
-        }
+        (canvas.layoutParams as FrameLayout.LayoutParams).applyPosition(canvasParams)
         // Editing the layout params in place does not schedule a layout pass, so requestLayout is
         // what applies the new size and margins.
         canvas.requestLayout()
         pageCore.invokeCallbackHandler(webviewId, apiOkString("updateCanvas"))
     }
+
+    /**
+     * Returns null when the command must be dropped without a callback: the request is null, or it
+     * is malformed JSON, whose stack trace is printed here.
+     */
+    private fun parseCanvasParams(params: String?): CanvasParams? {
+        params ?: return null
+
+        val canvasParams = try {
+            gson.fromJson(params, CanvasParams::class.java)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return null
+        }
+        // Gson yields null for an empty string or a JSON null. That is not a parse failure, so it
+        // throws here, outside the try, instead of being dropped.
+        return canvasParams!!
+    }
+
+    /**
+     * Looks the canvas up in the way that matches the last parsed insert request.
+     */
+    private fun findCanvas(canvasId: String): View? {
+        return if (isNewCanvasSupportedByFramework) {
+            finCanvasManager.getCanvas(canvasId) as? View
+        } else {
+            findViewWithTag<View>(canvasId)
+        }
+    }
+
+    /**
+     * Each missing dimension or offset falls back to zero through orZero. For example, a position
+     * with no width and a left of 10 gives a zero width and a left margin of 10 converted by
+     * toPixels.
+     */
+    private fun FrameLayout.LayoutParams.applyPosition(canvasParams: CanvasParams) {
+        val canvasPosition = canvasParams.position
+        width = orZero(canvasPosition.width?.toPixels(context)).toInt()
+        height = orZero(canvasPosition.height?.toPixels(context)).toInt()
+        leftMargin = orZero(canvasPosition.left?.toPixels(context)).toInt()
+        topMargin = orZero(canvasPosition.top?.toPixels(context)).toInt()
+    }
 }
